When a wait in the test base runs out, the failure only says that a condition was not reached within the timeout. It does not say whether the test was waiting for a toast, a started activity or something of its own, nor what the app was doing instead. A failed wait should name what was awaited and describe the app at that moment: the last tap, the screens the test opened, the toasts shown and any started activity nobody has taken. Tests should be able to describe their own waits through an optional `what` argument of `waitUntil`. Existing waits must keep working.

Every wait in this class ends in `waitUntil`, which idles the main looper, checks `done()` and throws an `AssertionError` once the deadline has passed. The message of that error contains only the timeout. `nextStarted` and `waitToast` both go through the same function, so a missing toast and a missing activity start fail with exactly the same text. The stack trace reveals which helper was running, but it says nothing about what the app did in the meantime.

That second part is the real gap. These waits exist because answers arrive from Rx io threads, so the usual failure is that the app took another path: it showed a different toast, started a different activity, or ignored the tap. All of this is known in the test process when the deadline passes, and the error discards it. Whoever reads the failure then has to rerun the test with extra output to learn what could have been in the message.

I split the information in two. What was awaited is known only to the caller, so `waitUntil` takes a `what` string with the default "condition". The state of the app is the same question for every wait, so `waitUntil` collects it itself through a private `appState` function. The alternative is to catch the error in `waitToast` and `nextStarted` and rethrow it with more detail. That would leave out the waits that tests write directly with `waitUntil`, and it would repeat the same code in two helpers.

The position of `what` matters for compatibility. I put it between `timeoutMs` and `done`, so `done` stays last and the trailing lambda form still compiles, both with a timeout and without one. `timeoutMs` keeps its first position and its default of 8000. The one form that would stop compiling is a lambda passed inside the parentheses as the second positional argument. That is unusual Kotlin and probably occurs nowhere, but a full compile of the test sources has to confirm it.

Take `waitToast("您已购买过课程")`, which `CourseOrderTest` uses, and suppose the app shows one toast with the text "error" instead. Under the present lines the test fails with "condition not reached in 8000 ms". Under the new lines the first line reads `toast "您已购买过课程" not reached in 8000 ms`, and one of the lines below it reads `toasts: 1, latest "error"`. The wrong branch is then obvious from the report alone.

Take next a `nextStarted()` call after a tap that leads nowhere. Today it gives the same "condition not reached in 8000 ms". With the change it begins with "started activity not reached in 8000 ms", followed by the last tap and the screens. If the screen has closed itself without being destroyed yet, it is listed as "finishing". If it is still there, it is listed as "open", which points at the click or at the server answer rather than at navigation.

For the last tap I keep the string form of the view, taken just before `performClick()`. The framework's `View.toString()` already includes the visibility and enabled flags and the resource name of the id, and it copes with ids that have no name. Looking up the name myself would give less information and could throw for such an id. Taking the string before the click is important, because the click may hide or disable the view. If `findViewById` finds nothing, the string interpolation accepts the null, and the call to `performClick()` then fails as it does now.

The state has to be read without changing it. For a started activity I therefore use `peekNextStartedActivity()`, which leaves the intent in the queue, whereas `nextStartedActivity` in `nextStarted` takes it out. For toasts I report the count and the latest text, because `showedToast` accepts any toast shown so far, and the count tells the reader whether there were earlier ones. With no toast, no tap, no screen or no waiting intent, the line says "none" instead of printing null or staying empty.

`appState` runs only when the error is being built, so a wait that succeeds pays nothing for it. The order inside the loop also stays: the looper is idled, `done()` is checked, and only then is the deadline compared. The only new work on a passing path is one string for each tap, which is negligible next to the pause of 1400 ms before it, and one short string for each `waitToast`. The screens come from `launched`, the list of activity controllers, which `launch` probably fills, so an activity that a test builds by other means does not appear.

A test should call `waitUntil` with a short timeout, a `what` of its own and a condition that never holds, and check that the message starts with that text and the timeout. A second case should leave out `what` and check that the message still starts with "condition not reached in". A third should start an activity, let a `waitToast` for an unknown text fail, check that the intent is named in the message, and then check that `nextStarted()` still returns it. That last check would catch a mix-up between peeking and taking.

@@ -32,6 +32,9 @@
 
     private val launched = mutableListOf<ActivityController<*>>()
 
+    /** The view of the latest [tap] as it was just before the click, for the message of a failed wait. */
+    private var lastTap: String? = null
+
     /** Screens left open would stay subscribed to EventBus in later tests; the stand-ins' settings reset. */
     @After
     fun stopApi() {
@@ -43,15 +46,39 @@
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Server answers come from Rx io threads onto the main looper: idle it until [done] holds. */
-    protected fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Server answers come from Rx io threads onto the main looper: idle it until [done] holds.
+     * A wait that runs out fails naming [what] was awaited and the state the app is in.
+     */
+    protected fun waitUntil(timeoutMs: Long = 8000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("$what not reached in $timeoutMs ms${appState()}")
             Thread.sleep(20)
         }
+    }
+
+    /** One indented line each for the last tap, the screens (oldest first), the toasts and an untaken start; only looks. */
+    private fun appState(): String {
+        val screens = launched.map { it.get() }.map { "${it.javaClass.simpleName} (${screenState(it)})" }
+        val toastCount = ShadowToast.shownToastCount()
+        val toasts = if (toastCount == 0) "none" else "$toastCount, latest \"${ShadowToast.getTextOfLatestToast()}\""
+        // Peeked, not taken: a test may still ask for it with nextStarted().
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "last tap: ${lastTap ?: "none"}",
+            "screens: ${if (screens.isEmpty()) "none" else screens.joinToString()}",
+            "toasts: $toasts",
+            "started, not taken: ${started ?: "none"}"
+        ).joinToString("") { "\n  $it" }
+    }
+
+    private fun screenState(a: Activity): String = when {
+        a.isDestroyed -> "destroyed"
+        a.isFinishing -> "finishing"
+        else -> "open"
     }
 
     protected fun <T : Activity> launch(cls: Class<T>, vararg extras: Pair<String, Any>): T {
@@ -72,7 +99,7 @@
     /** The next activity the app started, waiting for it when it comes from a server answer. */
     protected fun nextStarted(): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        waitUntil(what = "started activity") { next = shadowOf(app).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -86,8 +113,13 @@
     /** A tap past the fast-tap guard (1.3 s of wall-clock time, kept across tests). */
     protected fun tap(a: Activity, id: Int) {
         Thread.sleep(1400)
-        a.findViewById<View>(id).performClick()
+        val view = a.findViewById<View>(id)
+        // Taken before the click, which may hide or disable the view.
+        lastTap = "$view in ${a.javaClass.simpleName}"
+        view.performClick()
     }
 
-    protected fun waitToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
+    /** Waits until a toast with exactly [text] has been shown, be it the latest or an earlier one. */
+    protected fun waitToast(text: String) =
+        waitUntil(what = "toast \"$text\"") { ShadowToast.showedToast(text) }
 }
